The sound tests cover only one direction. They show that turning sound on at home wakes a game that is already open. They never show the reverse: turning sound off while a game is open, with sound starting on. They also check the on-screen label but not the stored setting after sound is turned back on, and nothing checks that repeated taps keep the label and the setting together. A regression in any of these paths would pass today. The tests should cover all of them, and the header comment should describe what they check.

Today `soundControlTurnsEffectsOffAndOn` starts on HomeScreen and reads "SOUND: ON" from `soundTextView`. It taps it, expects "SOUND: OFF", and confirms `GameHelper.isSoundOn(home)` is false. It then opens a game, types the first answer letter and expects no `R.raw.character` play on the shadow of `GameHelper.soundPool`. Then it taps sound back on, types the second letter and expects the character sound. That covers off→game→on. It never covers on→game→off, which is the case a player hits most: they start a game with sound on, find it loud, go back and mute it.

The test also checks the setting asymmetrically. It asserts `isSoundOn` is false after the first tap. After the second tap it trusts only the label text. The label and the stored preference come from different code, probably a click handler that updates both. A handler that flips the text but writes the wrong value, or writes nothing, could still make the character sound play through some other path. The test would not catch that.

I want to sharpen the existing test first. Right after the initial "SOUND: ON" check I assert `GameHelper.isSoundOn(home)` is true, so the default is pinned at the setting level and not only in the text. After the second tap I assert it is true again, beside the label check. Neither new assertion weakens an existing one.

Second, I add a test that starts with sound on and opens a game. It types the first letter and expects `wasResourcePlayed(R.raw.character)` to be true. Then it taps sound off at home, types the second letter and expects no play. The shadow's played record builds up over the test, so the second assertion would fail just from the first letter's play. I reset it with `clearPlayed()` on the shadow, which Robolectric's `ShadowSoundPool` provides next to `wasResourcePlayed`. I considered checking the two steps in separate tests, but that would not prove anything about a game that stays open across the toggle. That open-game behaviour is what the existing test's closing comment stresses for the other direction.

Third, I add a test of repeated toggles. It taps the sound control five times from the default. After each tap it checks that the label reads "SOUND: ON" or "SOUND: OFF" to match the expected state, and that `isSoundOn` returns the same boolean. Starting from on, the expected states are off, on, off, on, off. After five taps sound must be off, and I assert that before relying on it. The test then opens a game and types the first letter. It expects silence, which ties the repeated toggling to actual playback and not only to the preference. I chose an odd count on purpose, so the final state differs from the default and a handler that ignores clicks would fail.

`GameHelper.soundPool` is read through the class name, so it is a static field. It probably survives from one test method to the next if the app does not recreate it when a game opens. In the repeated-toggle test the final assertion is a `assertFalse`. A record left over from an earlier test could make it fail for reasons unrelated to this test. So I call `clearPlayed()` after the game is open and before typing. I do not add such a reset to the existing test. Its first `assertFalse` already means nothing was played before the second letter, and I want to leave its checks exactly as they are.

The edge cases come from the answer's length. Both new tests, like the existing one, use only `substring(0, 1)` and `substring(1, 2)` of `Game.answer()`. They assume no more than the existing test does about answers having at least two letters. Comparing booleans with `assertEquals(on, GameHelper.isSoundOn(home))` autoboxes to the `Object` overload, which is unambiguous because a boolean does not widen to `long`.

Take the repeated-toggle test as an example. Today nothing exercises five taps, so a handler that toggles the label only on odd clicks could go unnoticed. Under the new test, the third tap must show "SOUND: OFF" with `isSoundOn` false. The fourth must show "SOUND: ON" with `isSoundOn` true. After the fifth, typing the first answer letter in a fresh game must leave `wasResourcePlayed(R.raw.character)` false. Take the mid-game mute as a second example. Today a handler that reads the preference only when the game opens would pass every check. Under the new test, that handler keeps playing the second letter's sound after the mute, so the final `assertFalse` fails.

The class header comment says "The second test" toggles sound and describes only the off-then-on path. I rewrite that part to say the sound tests check both directions against a game already open, and that they check repeated toggles keep the label and setting in step. No import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `Test` are already imported, and `clearPlayed` is a method on the shadow object already obtained.

@@ -2,9 +2,11 @@
  * Robolectric tests of a first launch and of the sound setting. The first test plays once and
  * checks the stores it made: 200 coins and question 1 in coin_number.db, and in
  * one_pic_same_sound.db one unanswered row for each Pictures asset but one. It then checks the
- * puzzle shown against the current picture's name. The second test toggles sound on HomeScreen and
- * checks, through the shadow of GameHelper.soundPool, that typing plays the character sound only
- * while sound is on, including in a game opened before the toggle.
+ * puzzle shown against the current picture's name. The sound tests toggle sound on HomeScreen and
+ * check, through the shadow of GameHelper.soundPool, that typing plays the character sound only
+ * while sound is on, in both directions: turning it on or off at home takes effect in a game opened
+ * before the toggle. They also check that the label and GameHelper.isSoundOn stay in step over
+ * repeated toggles.
  */
 package org.welnovik.picdsound;
 
@@ -65,6 +67,7 @@
         HomeScreen home = Game.home();
         TextView sound = home.findViewById(R.id.soundTextView);
         assertEquals("SOUND: ON", sound.getText().toString());
+        assertTrue(GameHelper.isSoundOn(home));
 
         sound.performClick();
         assertEquals("SOUND: OFF", sound.getText().toString());
@@ -77,8 +80,49 @@
 
         sound.performClick();
         assertEquals("SOUND: ON", sound.getText().toString());
+        assertTrue(GameHelper.isSoundOn(home));
         Game.type(game, Game.answer().substring(1, 2));
         // Turning sound back on at home takes effect in the game already open, with no reopening.
         assertTrue(shadowOf(GameHelper.soundPool).wasResourcePlayed(R.raw.character));
     }
+
+    @Test
+    public void soundTurnedOffAtHomeSilencesAGameAlreadyOpen() {
+        HomeScreen home = Game.home();
+        TextView sound = home.findViewById(R.id.soundTextView);
+        assertTrue(GameHelper.isSoundOn(home));
+        home.findViewById(R.id.playTextView).performClick();
+        MainActivity game = (MainActivity) Game.open(home);
+        Game.type(game, Game.answer().substring(0, 1));
+        // With sound on from the start, a correct letter plays the character sound.
+        assertTrue(shadowOf(GameHelper.soundPool).wasResourcePlayed(R.raw.character));
+
+        shadowOf(GameHelper.soundPool).clearPlayed();
+        sound.performClick();
+        assertEquals("SOUND: OFF", sound.getText().toString());
+        assertFalse(GameHelper.isSoundOn(home));
+        Game.type(game, Game.answer().substring(1, 2));
+        // Turning sound off at home silences the game already open, with no reopening.
+        assertFalse(shadowOf(GameHelper.soundPool).wasResourcePlayed(R.raw.character));
+    }
+
+    @Test
+    public void repeatedTogglesKeepLabelAndSettingInStep() {
+        HomeScreen home = Game.home();
+        TextView sound = home.findViewById(R.id.soundTextView);
+        boolean on = true;
+        for (int i = 0; i < 5; i++) {
+            sound.performClick();
+            on = !on;
+            assertEquals(on ? "SOUND: ON" : "SOUND: OFF", sound.getText().toString());
+            assertEquals(on, GameHelper.isSoundOn(home));
+        }
+        // Five clicks from ON leave sound off, so a game opened now must stay silent.
+        assertFalse(on);
+        home.findViewById(R.id.playTextView).performClick();
+        MainActivity game = (MainActivity) Game.open(home);
+        shadowOf(GameHelper.soundPool).clearPlayed();
+        Game.type(game, Game.answer().substring(0, 1));
+        assertFalse(shadowOf(GameHelper.soundPool).wasResourcePlayed(R.raw.character));
+    }
 }
